The skill value debug dialog treats a typing mistake as a real value. If one of the six fields is empty or holds text that is not a number, Save only shows a raw exception message, then stores 0 for that value and overwrites the text the user typed. A single typo can silently zero a length or a timer. Saving should be all or nothing. If any field holds a bad value, nothing is stored, the user can see which fields are wrong, and their typed text stays so they can fix it.

Today the save listener starts from ShowValueHelper.getSelfShowValue(), reads the six EditTexts one after another and runs each trimmed string through parseString. parseString calls Double.valueOf inside a try. On any exception it shows e.getMessage() as a toast and returns the initial 0. The listener assigns that 0 to the ShowValue field and goes on with the next one. At the end it calls ShowValueHelper.saveToPref and then refreshView, which rewrites every field from getSelfShowValue.

The comment above the assignments already states the flaw: a field that fails to parse becomes 0 rather than keeping its old value. Three things go wrong together. The bad input is written to preferences. The toast carries a bare parser message that does not say which of the six fields it came from. And because refreshView runs right after the save, the mistyped text is replaced by whatever is now effective. When the switch is on, the user sees a 0 they never typed. When it is off, they see the configured value and may not notice anything was stored at all.

Take two examples. With "12.5" in the len_plus field, the old path stores 12.5 and the new path also stores 12.5. With "abc" in magnet_time, the old path toasts the parser message, stores magnet_time = 0 together with the other five values, and refreshes the field. The new path stores nothing. It marks the magnet_time field with an error, toasts "Not saved, check: magnet_time" and leaves "abc" in the field for correction. An empty field behaves the same way. Before, Double.valueOf("") threw and the result was 0. Now the field is marked as empty and the save is refused.

The save has to become two passes. The first pass reads and checks all six fields without touching ShowValue or preferences. The second pass runs only if every field passed, and assigns the values and saves as before. Checking every field first, instead of stopping at the first bad one, lets the user see all the problems at once. The toast lists every failing field by name, and each field carries its own error mark.

To run the first pass as a loop, I keep the six EditTexts in an array named fields, in a fixed order, with a parallel static array FIELD_NAMES. I fill the array in initView right after the six findViewById calls, so it exists before refreshView first runs, which matters because refreshView now uses it. For the names I use the ShowValue member names exactly as they are spelled. They are the only names these values have in code, and a debug dialog can use internal names.

Per-field parsing moves into a helper that takes the EditText itself instead of a string. That lets it put the error on the field through setError. It returns a boxed Double, and null means rejected. A sentinel double would not work, because 0 or any negative number could be a legitimate value here and I do not want to guess at ranges. The helper replaces parseString. parseString is private, so nothing outside the class depends on it, and keeping it would leave the 0-on-failure behaviour in place for no one.

The helper rejects three things. An empty string is rejected with its own message, so "Empty" is clearer than a parser exception. Text that Double.parseDouble refuses is rejected, and I catch NumberFormatException specifically instead of any Exception, because that is the only thing parseDouble throws for a non-null string. NaN and infinite values are also rejected. Double.valueOf accepts "NaN" and "Infinity", and the old code would have stored them as-is. A NaN length or an infinite timer is no more useful than a typo, and String.valueOf in refreshView would then show it back as "NaN", which looks like a working value. Everything Double.valueOf accepted before and that is finite is still accepted, including forms like "1e3" or a trailing "d". Trimming still happens before parsing, as it did.

When a field passes, the helper clears its error. A field marked on one attempt and fixed on the next then loses its mark on the next Save even if another field still fails. This matters because I cannot be sure the platform clears an error icon on every way the text can change, so I make it explicit.

refreshView also has to clear the marks. It overwrites all six fields with effective values, and those are by definition not the user's bad input. If a stale error icon stayed, it would point at a value that is now fine. This affects three paths: a successful save, a switch toggle (whose listener calls refreshView), and the first fill in initView. On a toggle, any unsaved text is replaced anyway, as it was before, and the marks go with it.

On the failure path I return before getSelfShowValue and saveToPref, and I skip refreshView on purpose. Calling it would wipe exactly the text the user needs to correct. On the success path nothing changes in what a caller or the stored data sees. The same ShowValue instance comes from getSelfShowValue, the same six members are overwritten, the values are saved even when the switch is off, and refreshView runs afterwards. The existing comment about saving with the switch off stays true. The comment about starting from the current values needs fixing, because the "becomes 0" clause is no longer true.

The class header comment describes Save as parsing each field, writing to preferences and refreshing. That is now incomplete, so it gets a sentence saying that Save checks every field first, and that a bad field blocks the write, is marked, and keeps its text.

New imports follow from the new code. ArrayList and List from java.util collect the failing names. TextUtils from android.text joins them for the toast, since String.join is not available on older Android API levels this code probably targets. setError is plain EditText API. I write new ArrayList<String>() without the diamond, to match the cautious style of the explicit casts on findViewById.

A test should pin down several things. Saving with every field valid stores the parsed values and redisplays them. Saving with one field set to "abc" stores nothing: preferences keep their previous values, the field keeps "abc" and has a non-null error, and the other fields have none. "", "NaN" and "-Infinity" are each refused the same way. After a failed save, toggling the switch or completing a valid save leaves no field with an error. The order of fields must match FIELD_NAMES and the values indices. A test that fills each field with a distinct number and checks each ShowValue member would catch a mismatch there.

@@ -1,7 +1,9 @@
 /*
  * Debug dialog content for editing the six skill values held in ShowValue. The fields show the
- * current values from ShowValueHelper.getSelfShowValue. Save parses each field, writes the result
- * to preferences and refreshes the fields. The switch toggles whether saved preference values
+ * current values from ShowValueHelper.getSelfShowValue. Save first checks every field; if any of
+ * them is empty or not a finite number, nothing is written, the bad fields are marked and the
+ * typed text stays. Otherwise the values go to preferences and the fields are refreshed. The
+ * switch toggles whether saved preference values
  * replace the configured level values, and Exit closes the dialog. The static show method wraps a
  * new instance in a DialogBuilder dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 import com.talvavia.snake.lib.util.screen.ToastUtil;
 import com.talvavia.snake.lib.widget.SingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowTestView extends DialogContainerView {
 
     private EditText lenPlus;
@@ -38,6 +44,16 @@
     private Button exit;
 
     private Switch aSwitch;
+
+    /**
+     * The six value fields, in the same order as {@link #FIELD_NAMES}, so they can be checked and
+     * marked together.
+     */
+    private EditText[] fields;
+
+    private static final String[] FIELD_NAMES = {
+            "len_plus", "revival_len", "food_scope", "kill_absorb", "magnet_time", "shield_time"
+    };
 
     public ShowTestView(@NonNull Context context) {
         super(context);
@@ -61,6 +77,7 @@
         killAbsorb = (EditText) findViewById(R.id.kill_absorb);
         magnetTime = (EditText) findViewById(R.id.magnet_time);
         shieldTime = (EditText) findViewById(R.id.shield_time);
+        fields = new EditText[]{lenPlus, revivalLen, foodScope, killAbsorb, magnetTime, shieldTime};
 
         saveValue = (Button) findViewById(R.id.save_value);
 
@@ -71,21 +88,33 @@
         saveValue.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Starts from the current effective values, then overwrites all six fields; a
-                // field that fails to parse becomes 0 rather than keeping its old value.
+                // Every field is checked before anything is written. If one of them is empty or
+                // not a finite number nothing is saved: the bad fields are marked, the typed text
+                // stays so it can be corrected, and the stored values are left untouched.
+                double[] values = new double[fields.length];
+                List<String> invalid = new ArrayList<String>();
+                for (int i = 0; i < fields.length; i++) {
+                    Double parsed = parseField(fields[i]);
+                    if (parsed == null) {
+                        invalid.add(FIELD_NAMES[i]);
+                    } else {
+                        values[i] = parsed;
+                    }
+                }
+                if (!invalid.isEmpty()) {
+                    ToastUtil.show("Not saved, check: " + TextUtils.join(", ", invalid));
+                    return;
+                }
+
+                // Starts from the current effective values, then overwrites all six fields with
+                // the checked values.
                 ShowValue showValue = ShowValueHelper.getSelfShowValue();
-                String value = lenPlus.getText().toString().trim();
-                showValue.len_plus = parseString(value);
-                value = revivalLen.getText().toString().trim();
-                showValue.revival_len = parseString(value);
-                value = foodScope.getText().toString().trim();
-                showValue.food_scope = parseString(value);
-                value = killAbsorb.getText().toString().trim();
-                showValue.kill_absorb = parseString(value);
-                value = magnetTime.getText().toString().trim();
-                showValue.magnet_time = parseString(value);
-                value = shieldTime.getText().toString().trim();
-                showValue.shield_time = parseString(value);
+                showValue.len_plus = values[0];
+                showValue.revival_len = values[1];
+                showValue.food_scope = values[2];
+                showValue.kill_absorb = values[3];
+                showValue.magnet_time = values[4];
+                showValue.shield_time = values[5];
 
                 // Saved even when the switch is off. In that case refreshView shows the configured
                 // values again, and the saved ones are used only after the switch is turned on in
@@ -122,16 +151,29 @@
     }
 
     /**
-     * Any text that Double.valueOf rejects, including an empty field, shows the exception message
-     * as a toast and yields 0; for example "12.5" gives 12.5 and "abc" gives 0.
-     */
-    private double parseString(String value) {
-        double v = 0;
+     * Reads one field. Returns the number it holds, or null after marking the field with an error
+     * when the text is empty, is not a number, or is NaN or infinite; for example "12.5" gives
+     * 12.5 while "", "abc" and "Infinity" give null. A valid field has its mark cleared.
+     */
+    @Nullable
+    private Double parseField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError("Empty");
+            return null;
+        }
+        double v;
         try {
-            v = Double.valueOf(value);
-        } catch (Exception e) {
-            ToastUtil.show(e.getMessage());
-        }
+            v = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            field.setError("Not a finite number");
+            return null;
+        }
+        field.setError(null);
         return v;
     }
 
@@ -147,6 +189,10 @@
         killAbsorb.setText(String.valueOf(showValue.kill_absorb));
         magnetTime.setText(String.valueOf(showValue.magnet_time));
         shieldTime.setText(String.valueOf(showValue.shield_time));
+        // The fields now hold effective values, so any mark left by a refused save is cleared.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
